A cursor can report the position of its current value, but callers have no way to return to a position they noted earlier. They must reset and count the moves themselves. Let a caller send any cursor to a given position, counted from 0, and learn whether a value is there. A position without a value should leave no current value. Position reporting must keep its results.

The cursor contract is lopsided around positions. `index()` tells a caller where the cursor stands, yet nothing takes that number back. The gap shows inside `index()` itself: it steps backward with `retreat()` to count, and to keep its promise that the cursor is left where it was, it has to call `resetForward()` and then `advance()` exactly `index` times. Any caller who wants to remember a place, walk on and come back must write the same loop, and must work out alone what happens when the number is too large or is the -1 that `index()` gives for no current value.

I want that loop to become an operation of its own, `toIndex(int)`, with `index()` using it for its restoring step. It is a default method built only on `resetForward()`, `hasCurrent()` and `advance()`, so implementers such as `LinkedCursor` and `MappedChildIterator` gain it without being touched. What still has to be checked is that no implementer already declares a `toIndex(int)` with another return type; that is probably not the case.

Using `size()` to check the range and to start from the nearer end is tempting. I decide against it because `index()` would then rest on `size()`, which its restoring step does not need today. Walking from the first value and asking `hasCurrent()` before each step needs no range check, and it keeps the moves `index()` makes the same. The cost stays proportional to the position, as it is now.

Take a cursor over five values standing on position 3. Today `index()` restores it with a reset and three calls to `advance()`, and returns 3. Afterwards the reset and the three advances are the same, with only a `hasCurrent()` question ahead of each, and the result is still 3. Calling `toIndex(3)` directly gives true with that value current. `toIndex(5)` advances five times, finds nothing and returns false. `toIndex(-1)` never matches the counter, so it also runs past the last value and returns false. That suits the round trip: a cursor that reported -1 had no current value, and has none after going back. It does not record whether the cursor had stood before the first value or behind the last, so the comment has to say that it ends up behind the last.

I return a boolean rather than throw, since running off the end is an ordinary state for a cursor and callers already loop on it. Tests should pin down the first and last positions, a position equal to the size, -1, and an empty sequence, where every position gives false. One more should check that `index()` leaves the same value current as before, and that passing its result to `toIndex` after further moves brings that value back.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the position of the current value, counted from the first (0); -1 when there is
-     * no current value. The cursor is left where it was.
+     * no current value. The cursor is left where it was. A position noted this way can be
+     * visited again with {@link #toIndex(int)}.
      *
      * @return
      */
@@ -66,11 +67,27 @@
             retreat();
             index++;
         }
+        toIndex(index);
+        return index;
+    }
+
+    /**
+     * Move cursor position to the value at the given position, counted from the first (0)
+     * as in {@link #index()}. If there is no value at that position, because it is negative
+     * or too large, the cursor ends up behind the last value and has no current value.
+     *
+     * @param index the position to move to
+     * @return true if there is a value at the given position
+     */
+    default boolean toIndex(int index) {
         resetForward();
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; hasCurrent(); i++) {
+            if (i == index) {
+                return true;
+            }
             advance();
         }
-        return index;
+        return false;
     }
 
     /*
